Rebuilding a device from its Data form is more laboured than it needs to be. For each of Id, Info, DeviceType, Os, Manufacturer and Model, the value is looked up once to test it for null, looked up again to use it, and then copied into a fresh String that holds the same characters. This noise hides how simple the mapping is and makes a mismatched key harder to spot. Please simplify the reading of all six fields. A missing key or a null value must still leave its field null, and present values must come through unchanged.

Each of the six fields is read in the same shape. Inside a try, the code calls data.getValue with the key and compares the result with null. If it is not null, it calls data.getValue with the same key again, wraps the result in new String and hands that to the setter. A KeyNotFoundException is caught for each field separately. The key therefore stands twice in every block, and the useful part, which key feeds which setter, sits inside a condition and a copy.

Neither the condition nor the copy earns its place. The null test exists because new String cannot be given a null reference without failing, so the guard protects the copy and nothing else. The copy in turn gives a separate object with the same characters, as the comment beside it says. Strings are immutable, so sharing the stored one is harmless. Once the copy goes, the guard has nothing left to protect, and the two can go together.

What remains for each field is a single call that passes data.getValue for the key straight to the matching setter. This relies on getValue returning a String, which is probably so, since its result is already accepted by new String and these fields are text; the compiler settles it at once. It also relies on the setters being plain assignments that accept null, which I expect of a transfer object but should confirm while I am there.

Take Data where Id is "d1". Today getValue runs twice for that key and setId receives a new String equal to "d1". Afterwards getValue runs once and setId receives the stored "d1" itself. Now take Os present with a null value. Today the comparison fails and setOs is never called, so the field keeps whatever it starts with. Afterwards setOs is called with null. The existing comment says that a null value leaves the field null, so the field starts out null and the result is the same in both cases.

A missing key needs its own look, because it travels by exception. If Model is absent, the first getValue call throws KeyNotFoundException today, before the setter is reached, and the catch for that field takes it. With the single call, the argument is evaluated before setModel is invoked, so the exception arises before the setter runs and reaches the same catch. For that reason I keep one try per field: folding all six into one try would let an absent Info stop DeviceType and everything after it from being read.

I considered keeping the null test and holding the value in a local variable. That cures the double lookup but keeps a branch whose two outcomes are now identical. I also considered a small helper that takes the key, swallows the missing-key exception and returns null. It would shorten the method further, but it restructures the exception handling as well, and that is a larger step than the redundancy calls for. Dropping the guard and the copy leaves each try and catch as it stands.

The comment in the Id block has to change too. It says getValue is called twice per key, which stops being true, and the remark about new String loses its subject. I want the comment to keep the rule that matters, that a missing key and a null value both end in a null field, and to say how each one gets there, because the setter is now skipped in only one of the two cases. The mention of the pattern repeating for the five keys below still holds.

The only difference a caller could detect is that a field may now be the very String object held in the Data instead of an equal copy, which matters only to code comparing strings by identity. The registration transfer object holds one of these devices and hands it out through getDevice, and that use is unaffected. A test should pin down three cases for every key: a present value arrives equal in its own field, a null value gives null, and an absent key gives null while the other fields are still filled. Distinct values per key would also catch a key wired to the wrong setter.

@@ -115,69 +115,50 @@
 
       try
         {
-          // A missing key (KeyNotFoundException) and a null value both leave the field null. The
-          // same pattern repeats for each of the five keys below, and getValue is called twice per
-          // key.
-          if(data.getValue("Id") != null)
-           {
-             // new String builds a separate String with the same characters as the stored value.
-             instance.setId(new String (data.getValue("Id")));
-           }
-        }
-        catch (KeyNotFoundException e)
-        {
-        }
-
-      try
-        {
-          if(data.getValue("Info") != null)
-           {
-             instance.setInfo(new String (data.getValue("Info")));
-           }
-        }
-        catch (KeyNotFoundException e)
-        {
-        }
-
-      try
-        {
-          if(data.getValue("DeviceType") != null)
-           {
-             instance.setDeviceType(new String (data.getValue("DeviceType")));
-           }
-        }
-        catch (KeyNotFoundException e)
-        {
-        }
-
-      try
-        {
-          if(data.getValue("Os") != null)
-           {
-             instance.setOs(new String (data.getValue("Os")));
-           }
-        }
-        catch (KeyNotFoundException e)
-        {
-        }
-
-      try
-        {
-          if(data.getValue("Manufacturer") != null)
-           {
-             instance.setManufacturer(new String (data.getValue("Manufacturer")));
-           }
-        }
-        catch (KeyNotFoundException e)
-        {
-        }
-
-      try
-        {
-          if(data.getValue("Model") != null)
-           {
-             instance.setModel(new String (data.getValue("Model")));
-           }
+          // A missing key (KeyNotFoundException) and a null value both leave the field null: the
+          // setter is skipped in the first case and is passed null in the second. The same pattern
+          // repeats for each of the five keys below.
+          instance.setId(data.getValue("Id"));
+        }
+        catch (KeyNotFoundException e)
+        {
+        }
+
+      try
+        {
+          instance.setInfo(data.getValue("Info"));
+        }
+        catch (KeyNotFoundException e)
+        {
+        }
+
+      try
+        {
+          instance.setDeviceType(data.getValue("DeviceType"));
+        }
+        catch (KeyNotFoundException e)
+        {
+        }
+
+      try
+        {
+          instance.setOs(data.getValue("Os"));
+        }
+        catch (KeyNotFoundException e)
+        {
+        }
+
+      try
+        {
+          instance.setManufacturer(data.getValue("Manufacturer"));
+        }
+        catch (KeyNotFoundException e)
+        {
+        }
+
+      try
+        {
+          instance.setModel(data.getValue("Model"));
         }
         catch (KeyNotFoundException e)
         {
